The month picker gives no sign of which day a finger is on. A press shows nothing until the finger lifts, and by then the day has already been reported, so in a grid of small cells a wrong pick is only noticed afterwards. While a finger is down, the day that would be picked on release should stand out, follow the finger as it moves, and go back to normal when the gesture ends or is taken over. Greyed days, blank cells and the weekday row should show nothing, and the selected day keeps its present look. Which day gets reported must not change.

Today the view learns about a press and does nothing with it. The ACTION_DOWN branch returns true so that the rest of the gesture arrives, and the position is first looked at on ACTION_UP, where it is turned into a day and passed straight to the listener. Movement in between goes to super.onTouchEvent and leaves no trace. On the drawing side a day is either selected, with a filled circle and its own text colour, or it is plain text in the normal or disabled colour. There is no state for a day that is being touched.

That matters because of how the pick is decided. The day that counts is the one under the finger at release, not the one where the press began. Someone who lands on the wrong cell can already correct it by sliding before lifting, but nothing tells them that, or which cell they are on. The missing piece is feedback, and the rule for what gets picked can stay as it is.

The safest way to add it is to let the highlight and the report ask the same question. I move the position arithmetic and its conditions out of the ACTION_UP branch into one helper, dayAt, which returns the day that would be picked at a point, or 0 when there is none. Zero is free to mean nothing because days start at 1. Press, movement and release all call it, so the view cannot highlight one day and report another.

I considered locking the gesture to the day where it started, so that sliding away would drop the pick, as ordinary buttons do. That would change what callers receive: a press on the 10th released on the 11th reports the 11th now and would then report nothing. I also considered the framework's own pressed state, but that flag covers the whole view, and the whole view here is a month. A single int field, pressedDay, says exactly what is needed.

Take a view 700 pixels wide with a rowHeight of 100, in a month whose 1st is in column 3. A finger at x 550, y 250 gives row 1 and column 5, so the day is 7 + 5 - 3 + 1 = 10. At present the down event there only returns true, and the screen stays as it was until release. With the change the same event stores 10 in pressedDay and asks for a redraw, and the 10th gets a pale circle. Sliding to x 650 gives column 6 and day 11, so the circle moves, and lifting there reports the 11th, just as it does now.

Now take a finger at x 150, y 150 in the same month: row 0, column 1, and 0 + 1 - 3 + 1 = -1. The present conditions refuse that on release, and dayAt turns it into 0, so no circle appears and nothing is reported. A finger at y 50 is on the weekday names, gives row -1 and is refused in the same way. Greyed days fail isEnabled inside the helper, so they never light up, which fits the fact that they cannot be picked.

A gesture can also end without a release. When a surrounding container decides that the movement is a scroll or a page swipe, it takes over and the view gets ACTION_CANCEL. Nothing handles that specially at the moment, and nothing needs to, because there is no state to undo. With a highlight there is, and without a reset the pale circle would stay on a day nobody is touching. So cancel sets the pressed day back to 0, and never reports.

The other stale case is reuse. These views are bound through a recycler, which calls setMonth on an existing view to show another month. A pressed day is only a number, so a 10 left over from one month would light up the 10th of the next. setMonth therefore clears it along with storing the new values, and its existing invalidate covers the redraw. If that happens in the middle of a press, the next movement simply works out the day again.

On release I read the day first, then clear the highlight, then call the listener. The order matters a little, because the listener may well call back into setMonth with a new selection, and the view should already be at rest by then. The month != 0 guard on release stays, so before any month is set an up event still goes to super. The helper checks for month 0 itself, since down and move can also arrive that early.

For the look I use a second paint with the same colour as the selection circle at an alpha of 64 out of 255, drawn with the same centre and radius. It reads as a lighter version of the selection, needs no new colour resource, and leaves the number legible in its normal colour. It is drawn only in the branch for days that are not selected, so a press on the selected day adds nothing to its solid circle. Tapping that day still reports it.

Movement events come often, so the setter for the pressed day only invalidates when the value changes; dragging within one cell costs no redraw. dayAt does look up the month's first column and length on each movement, which I accept for a single finger. Two visual limits remain: a very quick tap may end before the circle is ever painted, and a swipe that starts on a day may flash it briefly before the container takes over. Delaying the highlight would hide the flash but also make a deliberate press feel slow.

A test should send down, move and up events to a view of known size and check that the reported day is the one under the up event, including after a slide from one day to another. It should check that a cancelled gesture reports nothing, and that weekday, blank and greyed cells stay silent. For the drawing, it should pin that the pale circle appears for an enabled day, is gone after up and after cancel, and does not survive a call to setMonth.

@@ -24,7 +24,8 @@
 /**
  * One month of the picker: a row of weekday names (Sunday first) and the days below it. Days
  * outside the allowed range are greyed and ignore taps; a tap on any other day reports it to the
- * OnDayClickListener. The selected day is drawn in a filled circle.
+ * OnDayClickListener. The selected day is drawn in a filled circle. While a finger is down, the
+ * day that lifting it would report is drawn in a paler circle, unless it is the selected one.
  */
 public class MonthView extends View {
 
@@ -41,11 +42,17 @@
     private OnDayClickListener onDayClickListener;
 
     /**
+     * The day under the finger during a gesture, or 0 when no day that can be picked is touched.
+     */
+    private int pressedDay;
+
+    /**
      * 44 dp in pixels. The weekday row and each day row use it, and hit-testing divides by it.
      */
     private final int rowHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor;
     private final int disableColor;
     private final int weekColor;
@@ -62,6 +69,10 @@
         textPaint.setTextSize(DisplayUtil.dip2px(context, 14));
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(ContextCompat.getColor(context, R.color.zhucolor));
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(circlePaint.getColor());
+        // About a quarter of full opacity (255), so the number stays readable in its normal colour.
+        pressedPaint.setAlpha(64);
         normalColor = ContextCompat.getColor(context, R.color.basic_black);
         disableColor = ContextCompat.getColor(context, R.color.basic_gray_light);
         weekColor = ContextCompat.getColor(context, R.color.basic_gray);
@@ -77,6 +88,8 @@
         this.start = start;
         this.end = end;
         this.selectDay = selectDay;
+        // The view may now show another month, where the same number is a different day.
+        this.pressedDay = 0;
         invalidate();
     }
 
@@ -159,33 +172,63 @@
                 canvas.drawCircle(cx, cy, radius, circlePaint);
                 textPaint.setColor(selectTextColor);
             } else {
+                if (day == pressedDay) {
+                    canvas.drawCircle(cx, cy, radius, pressedPaint);
+                }
                 textPaint.setColor(isEnabled(day) ? normalColor : disableColor);
             }
             canvas.drawText(String.valueOf(day), cx, cy + textOffset, textPaint);
         }
     }
 
+    /**
+     * The day that lifting a finger at this point picks, or 0 if there is none. The weekday row,
+     * blank cells before the 1st or after the last day, and greyed days all give 0.
+     */
+    private int dayAt(float x, float y) {
+        if (month == 0) {
+            return 0;
+        }
+        // Minus 1 for the weekday row, so a touch there gives row -1 and is dropped.
+        int row = (int) (y / rowHeight) - 1;
+        int column = (int) (x / (getWidth() / 7f));
+        // Reverses the drawing layout: row 1, column 5 with the 1st in column 3 gives 7 + 5 - 3 +
+        // 1 = 10.
+        int day = row * 7 + column - firstColumn() + 1;
+        if (row >= 0 && column >= 0 && column < 7 && day >= 1 && day <= daysInMonth() && isEnabled(day)) {
+            return day;
+        }
+        return 0;
+    }
+
+    /** Redraws only when the day changes, since a moving finger sends many events per cell. */
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         // Claiming ACTION_DOWN makes the later events of the gesture, including ACTION_UP, come to
         // this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedDay(dayAt(event.getX(), event.getY()));
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && month != 0) {
-            // Minus 1 for the weekday row, so a tap there gives row -1 and is dropped.
-            int row = (int) (event.getY() / rowHeight) - 1;
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            // Reverses the drawing layout: row 1, column 5 with the 1st in column 3 gives 7 + 5 -
-            // 3 + 1 = 10.
-            int day = row * 7 + column - firstColumn() + 1;
-            // Blank cells before the 1st or after the last day, and greyed days, fall through
-            // without a report; the up event is still consumed.
-            if (row >= 0 && column >= 0 && column < 7 && day >= 1 && day <= daysInMonth() && isEnabled(day)) {
-                CalendarDay calendarDay = new CalendarDay(year, month, day);
-                if (onDayClickListener != null) {
-                    onDayClickListener.onDayClick(calendarDay);
-                }
+        // A parent has taken over the gesture, for example to scroll; nothing is picked.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedDay(0);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && month != 0) {
+            int day = dayAt(event.getX(), event.getY());
+            setPressedDay(0);
+            // Without a day there is no report; the up event is still consumed.
+            if (day != 0 && onDayClickListener != null) {
+                onDayClickListener.onDayClick(new CalendarDay(year, month, day));
             }
             return true;
         }
